Control points in domination sometimes ignore the progress that the server sends. If nobody stands on a point and the client shows zero, a partial score from the server is wiped on the next step, so a half-decayed point looks empty. If the server value has the opposite sign to the displayed one, both are reset to zero and the point stands still until the next update. The client should follow the score it receives in both cases. Progress that runs down to zero by itself must still stop there, and an empty point must not start capturing by itself.

KeyPoint keeps two values per control point. `serverProgress` is the last value from the server, advanced by `progressSpeed` on every fixed step, and `clientProgress` follows it by 95% of the gap per step. The range runs from -100 for red to +100 for blue, so zero is the neutral middle. Both the loss of server data and the intended stop at zero come from how `udpateClientProgress` treats that middle.

That function computes `f`, the next client value, and then decides from the client side whether everything should collapse. With `tanksCount` at zero it zeroes both values and the speed if `clientProgress` is already zero or `f` is exactly zero. Otherwise it does the same whenever `clientProgress * f` is negative. Neither test asks why the values lie where they do. A decay that has run out and a fresh server value that happens to be far from the displayed one look the same to it.

The first failure is easy to reach. `clientProgress` starts at 0, and DominationModel builds a KeyPoint and passes `clientPointData.score` and `clientPointData.scoreChangeRate` to `setServerProgressData`. Take a score of 50 with a rate of -20, no tanks and a 33 ms step. The server value moves to 49.34 and `f` is about 46.87, but the client value is still 0, so the first branch throws all of it away. A score of 50 with a rate of 0 is lost in the same way. With the new code the client value becomes about 46.87 after that first step and then follows the decay.

The second failure needs only a correction across the middle, with or without tanks on the point. Suppose the client shows 5 and the server sends -20 with a speed of -20. After a 33 ms step the server value is -20.66 and `f` is about -19.38. The product with 5 is negative, so the present code sets both values and the speed to zero. The point then stays at zero until something else arrives, although the correct value was already there. Afterwards the client value simply becomes about -19.38.

Stopping at zero is a property of the prediction, so I want to decide it where the prediction happens. `updateServerProgress` knows the server value before and after the step. If that step reaches or crosses zero, the extrapolation has gone as far as it can without new data, and everything is cleared. A value that the server placed on the other side of zero does not trigger this, because the step from it starts and ends on the same side. `udpateClientProgress` can then be a plain clamped approach with no special cases.

One part of the old rule must survive the move. With no tanks, a server value of 0 and a speed of 20, the present code holds the point at zero. So a step that starts exactly at zero is allowed to leave it only when `tanksCount` is nonzero. With tanks present, a capture can still begin from zero as it does now. The comment on `tanksCount` has to change, because the count no longer decides what happens when a step reaches zero, only whether a step may leave it.

I considered a flag that marks freshly received data and skips the collapse for one step. That would add state to be kept consistent with `updateForced`, `reset` and the `captureState` setter, and a large correction would still be judged by the client value. Comparing the two server values needs no memory beyond a local variable. I also considered removing the collapse altogether, but then a decaying blue point would run through zero into red progress that nobody earned.

The ordinary decay keeps its result. With the server at 0.5, the client at 0.53 and a speed of -20, a 33 ms step takes the server value to -0.16. Today `f` is about -0.13 and everything is zeroed; the new check sees 0.5 and -0.16 and does the same. The timing can differ by a step: from 0.65 with the client at 0.68, the server lands on -0.01 while `f` is still positive, so the present code waits for one more step and the new code stops at once. That is a tiny fraction of the range, and I accept it.

Clearing both values and the speed is also what the neutral branch of `captureState` and `reset` already do. I am putting that into one private function, so that all three places mean the same thing by it. The other effects of those two places stay as they are. It still has to be checked that DominationModel does not set a neutral `captureState` after passing the score with no tanks counted, since that branch clears progress by design.

Tests should drive `updateServerProgress` and `udpateClientProgress` directly and read the value passed to the view. They should cover a nonzero score on an empty point with zero and nonzero speed, a sign change with tanks present, and a decay from either side that ends exactly at zero and stays there. They should also check that an empty point with a value of 0 and a nonzero speed does not move, while the same data with one tank does.

@@ -1,8 +1,9 @@
 /*
  * Tracks one control point's capture progress on the client, from -100 (red owned) to +100 (blue
  * owned), and drives its view and sounds. The server supplies a progress value and a speed in
- * units per second. A fixed-step updater advances the server value by that speed and then moves
- * the client value 95% of the way toward it. The after-physics tick passes the client value to the
+ * units per second. A fixed-step updater advances the server value by that speed, stopping when the
+ * advance reaches zero, and then moves the client value 95% of the way toward it. A value received
+ * from the server is always followed. The after-physics tick passes the client value to the
  * view and chooses the sound. Construction registers both tick functions and adds the view to the
  * world, and setting captureState snaps progress to the owner's end of the range.
  */
@@ -34,8 +35,8 @@
       view.setActiveState(value)
     }
   /**
-   * Only read to decide whether a return to neutral, or a step that reaches zero, should zero all
-   * progress.
+   * Only read to decide whether a return to neutral should zero all progress, and whether the
+   * server value may be advanced away from zero.
    */
   var tanksCount: Int = 0
   private var serverProgress: Float = 0f
@@ -53,9 +54,7 @@
         // With tanks still on the point, neutral keeps the current progress so an ongoing capture
         // is not wiped.
         if (tanksCount == 0) {
-          serverProgress = 0f
-          clientProgress = serverProgress
-          progressSpeed = 0f
+          clearProgress()
         }
       } else {
         if (state == ControlPointState.BLUE) {
@@ -100,9 +99,7 @@
    */
   fun reset() {
     tanksCount = 0
-    clientProgress = 0.0f
-    serverProgress = clientProgress
-    progressSpeed = clientProgress
+    clearProgress()
     state = ControlPointState.NEUTRAL
     view.becomeNeutral()
     soundEffects.stopSound()
@@ -115,31 +112,41 @@
 
   fun updateServerProgress(deltaMillis: Int) {
     if (progressSpeed != 0f) {
+      val previousProgress = serverProgress
       // Example: speed 20 and a 33 ms step add 0.66. The server value is not clamped here; only
       // the client value is clamped below.
       serverProgress += progressSpeed * deltaMillis / 1000f
-      if (!updateForced && reachedMaximumProgress()) {
+      if (stepEndsAtZero(previousProgress)) {
+        clearProgress()
+      } else if (!updateForced && reachedMaximumProgress()) {
         updateForced = true
       }
     }
   }
 
   fun udpateClientProgress() {
-    // Moves the client progress towards the server progress, clamped to the valid range
-    val f = min(MAX_PROGRESS, max(-MAX_PROGRESS, clientProgress + 0.95f * (serverProgress - clientProgress)))
-    // With no tanks, progress that is already zero or would land exactly on zero collapses,
-    // together with speed, to zero.
-    if (tanksCount == 0 && (clientProgress == 0f || f == 0f)) {
-      serverProgress = 0f
-      clientProgress = 0f
-      progressSpeed = 0f
-    } else if (clientProgress * f < 0f) {
-      serverProgress = 0f
-      clientProgress = 0f
-      progressSpeed = 0f
+    // Moves the client progress towards the server progress, clamped to the valid range. A server
+    // value on the other side of zero is followed too; only updateServerProgress stops at zero.
+    clientProgress = min(MAX_PROGRESS, max(-MAX_PROGRESS, clientProgress + 0.95f * (serverProgress - clientProgress)))
+  }
+
+  /**
+   * Tells whether the step from previousProgress to the current server value has to end at zero.
+   * A step that reaches or crosses zero always does. A step that starts at zero does so only while
+   * no tank is on the point, because an empty point cannot begin a capture.
+   */
+  private fun stepEndsAtZero(previousProgress: Float): Boolean {
+    return if (previousProgress == 0f) {
+      tanksCount == 0
     } else {
-      clientProgress = f
+      previousProgress * serverProgress <= 0f
     }
+  }
+
+  private fun clearProgress() {
+    serverProgress = 0f
+    clientProgress = 0f
+    progressSpeed = 0f
   }
 
   private fun reachedMaximumProgress(): Boolean {
